A key attribute resolves its displayed term once, at the moment it is set, and keeps that string. If the user switches language afterwards, or if the term was set through the variant that takes an explicit language, the attribute keeps showing and exporting the term in the old language while the id is correct. The displayed term should follow the current user's language, falling back to the stored term when the table has no entry for that language. Callers should also be able to ask for the term in any given language without changing the attribute.

The attribute keeps two pieces of state, the id and the term string, and every setter fills both. The term is looked up in whatever language the setter happens to use. `setValue(long)` and `setValue(DataRecord, boolean)` use `parent.getCurrentUser().getCurrentLanguage()`. `setValueByTerm(term, language)` stores the term exactly as given, in whatever language the caller passed. After that, `getValue()` just returns the stored string. Nothing records which language that string belongs to, so nothing can notice that it no longer matches the user.

Take a table in which id 12 maps to "Haus" in language "de" and to "House" in language "en", with the current user on "en". Today, `setValueByTerm("Haus", "de")` leaves id 12 and value "Haus". `getValue()` returns "Haus", and `toJDOMElement()` writes the text "Haus" with id="12". A second case: `setValue(12)` runs while the user is on "de", and the user then switches to "en". The attribute still reports "Haus" until some setter runs again. The class header says the term is the one the id maps to "in the current user's language", but that only holds at the moment of setting.

Fixing this at the source is not enough. The setters could all be made to use the user's language, but `setValueByTerm(term, language)` exists precisely to accept a term in another language, and a later language switch cannot be caught by any setter. The term has to be re-derivable from the id whenever it is read. The id is the real reference. `getDatabaseValue()` writes only the id, and `setValue(Element)` prefers the id attribute over the text, so treating the id as authoritative and the term as a language-dependent view of it fits the class.

My approach is to remember the language the stored term was resolved in, in a new private field next to `value`. It is null whenever the attribute is empty. `getValue()` compares it with the current user's language. When they differ and the id is set, it asks `tbl.hasId(id, language)`. If the id exists in that language, it fetches `tbl.getTerm(id, language)` and stores both the term and the language, so repeated reads do not hit the keytable again. With the examples above, the new `getValue()` returns "House" in both cases, and from then on the remembered language is "en".

I considered dropping the cached string and always calling `tbl.getTerm` in `getValue()`. That would throw away a useful fallback, though. A term set with `setValueByTerm` for a language whose translation is missing in the user's language should still show something. So when `hasId` is false for the current language, `getValue()` returns the stored term unchanged and leaves the remembered language alone. The same check then repeats on the next read, which is cheap next to what the setters already do.

`getValue()` used to be a plain field read with no dependency on the parent's user. Some code probably reads values where no user is attached, for example during export. For that reason the new code returns the stored term right away when `getCurrentUser()` is null. Any exception from the keytable is caught and logged at SEVERE in the same way the setters do, and the stored term is returned. Unlike the setters, `getValue()` does not clear the attribute on error, because a read must never destroy data. A null current language also skips the lookup.

For explicit lookups I add a `getTerm(String language)` method. It returns "" when nothing is selected and the stored term when the requested language is the remembered one or is null. Otherwise it returns the table term if the id exists in that language, and the stored term if not. It never modifies the attribute. I avoid overloading `getValue` with a String parameter, because the base class may already declare such a signature and I do not want to risk clashing with it.

Every place that writes `value` must now keep the language in step. `clear()` resets it to null, and `copyFrom` copies it along with id and value. The constructor starts it as null. In `setValue(long)`, the branch that accepts the id records the user's current language, the same one used for `hasId` and `getTerm` there. If `getTerm` throws, the catch calls `clear()`, which resets the language as well. `setValue(DataRecord, boolean)` records the user's language when the id is non-negative and null when it normalises to -1.

`setValueByTerm(term, language)` is the case that motivates all this. When the lookup succeeds it records the explicit `language` argument, because the stored string is the caller's term in that language. When the id comes back negative, the value is blanked and the language becomes null. The null-term branch and the catch branch set id and value directly rather than calling `clear()`, so both of them need their own reset of the language. The method comment gains a sentence saying the language is remembered.

`setTerm` and `setValue(String)` both end in `setValue(long)`, so they pick up the language bookkeeping without any change of their own. `setValue(Element)` goes through either `setValue(long)` or `setValueByTerm(String)`, which passes the user's language, so it needs nothing either.

`toJDOMElement()` calls `getValue()`, so the text it writes now follows the current user's language. The element format is the same: element named by code, term as text, id as attribute, and id="-1" when empty. Because `setValue(Element)` reads the id first, reading the element back gives the same selection as before. I update its comment to say the text is the term in the current user's language, and I add a sentence to the class header that describes the re-resolution.

Callers see the difference only where the stored term was in a language other than the user's current one. The input screen reads `getValue()` after `setValueByTerm(selectedValue)` in the user's language, so it gets the same string as today. `hasValue()`, `getId()`, `getDatabaseValue()` and `checkValue` do not touch the term and behave exactly as before. `renderInput` selects by `this.id`, so it is unaffected.

A test should use a keytable with one id carrying different terms in two languages. It should check that `setValueByTerm` with the non-current language followed by `getValue()` yields the current-language term, and that `getTerm` for the other language yields the original. It should also check that when the id has no entry in the current language, `getValue()` falls back to the stored term. After `clear()`, `getValue()` should return "" and `getTerm` any language should return "". A copy made with `copyFrom` should report the same term as its source, and `toJDOMElement` should still write the same id.

@@ -3,7 +3,9 @@
  * in the current user's language. Setters accept an id, a term, a database record or an XML
  * element, and each one resolves the other half of the pair through the keytable. The empty state
  * is id -1 with value "". Most setters catch errors, clear the attribute and log, instead of
- * throwing.
+ * throwing. The term is remembered together with the language it was resolved in; reading the
+ * value resolves it again from the id when the current user's language differs, and falls back to
+ * the stored term when the keytable has no entry for that language.
  */
 package at.grid.cms.attribute;
 
@@ -32,12 +34,18 @@
      */
     private long id;
     private String value;
+    /**
+     * The language value was resolved in, or null when the attribute is empty. getValue compares
+     * it with the current user's language and looks the term up again when they differ.
+     */
+    private String valueLang;
     
     public KeyAttribute(CmsApplication application, CmsElement parent, Element element) {
         super(application, parent, element);
         tbl=application.getKeytable(element.getAttributeValue("table"));
         id=-1;
         value="";
+        valueLang=null;
     }
     
     @Override
@@ -70,6 +78,7 @@
     public void clear() {
         value = "";
         id    = -1;
+        valueLang = null;
     }
 	
     @Override
@@ -77,6 +86,7 @@
         KeyAttribute sourceKey = (KeyAttribute)source;
         this.value = sourceKey.value;
         this.id    = sourceKey.id;
+        this.valueLang = sourceKey.valueLang;
     } 
 	
     @Override
@@ -116,8 +126,46 @@
 		return KEY;
 	}   
 
+	/**
+	 * Returns the term in the current user's language. When the stored term was resolved in
+	 * another language, it is looked up again from the id and remembered for the current
+	 * language. If the id has no entry in that language, the stored term is returned.
+	 */
 	@Override
 	public String getValue() {
+		if (id < 0) return value;
+		try {
+			if (parent.getCurrentUser() == null) return value;
+			String language = parent.getCurrentUser().getCurrentLanguage();
+			if ((language != null) && !language.equals(valueLang)) {
+				if (tbl.hasId(id, language)) {
+					value = tbl.getTerm(id, language);
+					valueLang = language;
+				}
+			}
+		}
+		catch(Exception e) {
+			// do not throw an exception, just log the error and keep the stored term
+			getApplication().getLogger().log(Level.SEVERE, e.getMessage(), e);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the term for the current id in the given language without changing the attribute.
+	 * Returns "" when nothing is selected, and the stored term when the id has no entry in that
+	 * language.
+	 */
+	public String getTerm(String language) {
+		if (id < 0) return "";
+		if ((language == null) || language.equals(valueLang)) return value;
+		try {
+			if (tbl.hasId(id, language)) return tbl.getTerm(id, language);
+		}
+		catch(Exception e) {
+			// do not throw an exception, just log the error
+			getApplication().getLogger().log(Level.SEVERE, e.getMessage(), e);
+		}
 		return value;
 	}
 
@@ -169,6 +217,7 @@
             else {
                 if (tbl.hasId(id,parent.getCurrentUser().getCurrentLanguage())) {
                     this.id=id;
+                    this.valueLang=parent.getCurrentUser().getCurrentLanguage();
                     this.value=tbl.getTerm(this.id, parent.getCurrentUser().getCurrentLanguage());                    
                 }
             }
@@ -195,6 +244,7 @@
             term="";
         }
         this.value=term;
+        this.valueLang=(id>=0) ? parent.getCurrentUser().getCurrentLanguage() : null;
     }
 	
     @Override
@@ -258,12 +308,14 @@
 	
 	/**
 	 * The term is stored first and blanked again if the lookup returns a negative id. Either way,
-	 * id and value end up matching.
+	 * id and value end up matching. On success the given language is remembered as the language of
+	 * the stored term, so getValue can resolve it again for a different user language.
 	 */
 	public void setValueByTerm(String term, String language) {
 	    if (term == null) {
 	        id = -1L;
 	        value = "";
+	        valueLang = null;
 	        getApplication().getLogger().log(Level.SEVERE, getCode()+" : term is 'null', setting ID to -1 and value to ''");
         }
         else {
@@ -271,11 +323,13 @@
                 value = term;
 		        id = tbl.getIdByTerm(term, language);  
 		        if (id<0) value="";
+		        valueLang = (id<0) ? null : language;
 		    }
 		    catch(Exception e) {
                 // do not throw an exception, just log the error
 		        id=-1L;
 		        value="";
+		        valueLang=null;
 		        getApplication().getLogger().log(Level.SEVERE, e.getMessage(), e);
 		    }        
 		}
@@ -283,8 +337,8 @@
     
     @Override
     public Element toJDOMElement() {
-        // Writes the term as text and the id as an attribute, which is the format
-        // setValue(Element) reads back. An empty attribute writes id="-1".
+        // Writes the term in the current user's language as text and the id as an attribute,
+        // which is the format setValue(Element) reads back. An empty attribute writes id="-1".
         return new Element(code)
             .setText(getValue())
             .setAttribute("id", Long.toString(getId()));
